Requests made through the shared network helpers can hang forever. Neither connecting nor reading has a time limit, so a server that accepts and then stalls freezes token refreshes indefinitely. Requests should give up after a sensible default, and the app should be able to adjust or disable that limit.

Every request goes through readBody: get and postRequest hand it a freshly opened HttpURLConnection, and it calls getInputStream and loops on in.read until the stream ends. Nothing sets a connect or read timeout. On HttpURLConnection those default to zero, which means wait without limit. A server that never completes the handshake, or that sends headers and then goes quiet, leaves the calling thread blocked. That matters most for fetchToken, which the player uses to refresh the consumer and adaptive tokens. A stalled refresh stalls playback with no error to react to.

Since readBody is the single place every connection passes through, I set both timeouts there, just before getInputStream opens the connection. That covers GET, POST and the JSON fetch in one spot and leaves no path out. I don't want callers to configure each request, because get and postRequest take only a URL, and widening them would touch every caller. Instead the limit lives in one static field with a setter. It starts at 15000 ms, and 0 keeps today's unlimited wait for anyone who needs it. The field is volatile and is read once per request, because requests run on whatever thread calls them while the setter may run elsewhere.

A timeout surfaces as SocketTimeoutException, which is an IOException. So it rides the existing error paths: fetchToken and get throw it to their callers, postRequest returns null as it already does for HTTP error statuses, and the finally still disconnects. A negative value would make setConnectTimeout throw at request time, far from the mistake. The setter rejects it immediately with IllegalArgumentException instead. A test should check that negative values are refused, that 0 is accepted, and that a server which never answers causes fetchToken to throw within roughly the configured time.

Take a server that accepts the connection but never sends a byte. Today fetchToken on it blocks indefinitely inside getInputStream or in.read. With the default it throws SocketTimeoutException after about 15000 ms, and postRequest on the same URL returns null. A normal server answering within the limit still yields exactly the same trimmed body as before.

@@ -21,6 +21,20 @@
 
 public class NetUtils {
     private static final Random random = new Random();
+
+    /** Milliseconds allowed for connecting and for each read; 0 waits without limit. */
+    private static volatile int timeoutMillis = 15000;
+
+    /**
+     * Sets how long every request may wait to connect and, separately, for each read.
+     * A timeout surfaces as an IOException, so postRequest then returns null.
+     */
+    public static void setTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     /**
      * @return a uniform random int in [min, max], both ends included
@@ -100,6 +114,10 @@
     }
 
     private static String readBody(HttpURLConnection connection) throws IOException {
+        // Both timeouts must be set before getInputStream opens the connection.
+        int timeout = timeoutMillis;
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
